The normalized rect only stores four edges. Every place that needs its size, or has to decide whether a normalized point falls inside it, does the arithmetic itself. Image code subtracts top from bottom by hand, and touch handling turns the edges into pixel bounds before it can test anything. Nothing answers whether two rects overlap or what their common area is, and setting all four edges takes four separate calls. I want the rect to handle these basic geometric questions and the clipping itself, with clear rules for edges and for empty or inverted rects, so callers stop repeating and disagreeing on that logic.

Right now the class is a holder and nothing more. It has four AtomicFloat fields with a getter and a setter for each, a copyFrom that moves the edges over one at a time, a clone built on copyFrom, and a shared IDENTITY that resetToIdentity puts back to the unit square. Anything geometric happens outside the class. I know the image code computes a height as getBottom() minus getTop() by hand. The touch path multiplies each edge by the screen size into integer view bounds, and only after that can it ask anything about a point. Every caller ends up with its own idea of what a rect's extent is.

I want to add the operations a normalized rectangle naturally owns. Width and height are right minus left and bottom minus top. An emptiness test tells whether the rect encloses any area. A point containment test and an overlap test cover the hit-testing cases. An in-place intersection clips the rect to another one. I also want a four-edge setter, so the constructor, resetToIdentity and copyFrom stop repeating the same four setter calls, and callers get a one-line way to fill a rect. A second constructor taking the four edges follows from this. The no-argument constructor then delegates with 0, 0, 1, 1, so the unit-square default stays exactly as it is.

The edge rules need the most care. For contains I use the half-open convention that Android's RectF uses: a point on the left or top edge is inside, and a point on the right or bottom edge is outside. With that rule, two rects that share an edge never both claim a point on it. The cost is that in the default unit square the point (1, 1) counts as outside. I think that is acceptable, because a touch coordinate normalized against the screen size would be the width divided by the width only for a point past the last pixel. For example, with a rect from (0.25, 0.25) to (0.75, 0.75), contains(0.25, 0.5) is true and contains(0.75, 0.5) is false. Neither answer exists today, since the rect has no such method.

Empty and inverted rects are a real possibility. The setters accept any float, so nothing stops left from being greater than right. getWidth and getHeight simply return the difference, so they go negative for inverted edges. I say so in the comment instead of clamping, because clamping would hide the inversion, and the hand-written subtraction callers use today already behaves this way. isEmpty treats both zero-size and inverted rects as empty by using >= on each axis. contains also rejects every point when the rect is empty, which is why it checks l < r and t < b before it looks at the point.

intersects needs the emptiness guard explicitly. Using only the four strict cross comparisons would give a wrong answer. Take this rect with left 0.6 and right 0.4 against the unit square: 0.6 < 1 holds and 0 < 0.4 holds, so an inverted rect would seem to overlap. Checking isEmpty on both sides first removes that case. Touching edges do not count as overlap because all the comparisons are strict, and that matches the half-open containment rule.

For intersect I follow the RectF contract as well. If the two rects overlap, this rect shrinks to the common area and the method returns true. If they do not, this rect stays as it was and the method returns false. The other choice would be to return a new rect. But the class is built around mutating its own AtomicFloat fields in place, and callers hold long-lived instances such as a display's final rect field, so mutating and returning a boolean fits better. Callers who want a new object can clone first. Example: this rect (0.25, 0.25, 0.75, 0.75) with other (0.5, 0, 1, 0.5) becomes (0.5, 0.25, 0.75, 0.5) and returns true. With other (0.8, 0.8, 1, 1) it stays (0.25, 0.25, 0.75, 0.75) and returns false.

The new set method writes left, top, right, bottom in that order and returns this, the same way copyFrom does. resetToIdentity now makes one set call with the same four values in the same order, so IDENTITY ends up in the same state and the same shared instance is returned. copyFrom becomes a call to set with the other rect's four getters. Java evaluates arguments left to right, so all four reads happen before the first write, where today each read is followed by its write. For a single thread, and for copying a rect onto itself, the result is the same. The existing comment still holds, because the edges are still assigned one after another with no lock. I repeat that warning on set, since it has the same property.

The constructor change deserves a check. IDENTITY is created in a static initializer through the no-argument constructor. The instance field initializers that create the AtomicFloat objects run in the four-argument constructor before its body, which the no-argument constructor reaches through this(...), so when set runs, each field already holds a fresh AtomicFloat. clone still builds a unit rect and then copies into it, which works as before.

None of the existing names or signatures change. left, top, right and bottom stay public final fields, the getters and setters are untouched, and toString still prints the AtomicFloat objects. Every existing caller compiles and gets what it gets today. The new methods are additions only, so no caller has to move to them now. Switching the touch and rendering paths over can happen separately.

I am deliberately leaving some things out. There is no clamp to the unit range and no inset or offset operation, because nothing in the current code calls for them, and keeping the set small keeps the edge rules easy to review. I am not adding locking either. The class already states that multi-edge updates are unlocked, and changing that would be a separate decision with its own cost for every caller.

The header comment at the top of the class describes what the rect does, so it needs a sentence about the new queries and the clipping. Otherwise a reader would think the class is still a plain holder.

Tests should pin down several things. Width and height of the default rect are 1. Both are negative for an inverted rect. isEmpty is true for zero width, zero height and inverted edges. contains includes the left and top edges and excludes the right and bottom ones, and returns false for every point of an empty rect. intersects is false for rects that only touch, and false whenever either rect is inverted even if the raw comparisons would pass. intersect clips correctly in the overlap example above, and leaves the rect unchanged and returns false when there is no overlap. resetToIdentity still returns the same IDENTITY object with edges 0, 0, 1, 1 after it has been changed.

@@ -2,7 +2,8 @@
  * Holds a rectangle's four edges as AtomicFloat values, starting as the unit square from (0,0) to
  * (1,1). Edges are read and written through getters and setters. copyFrom assigns all four edges
  * from another rect, and clone builds a fresh unit rect and copies into it. A shared IDENTITY
- * instance can be put back to the unit square with resetToIdentity.
+ * instance can be put back to the unit square with resetToIdentity. The rect also answers its own
+ * width, height, emptiness, point containment and overlap, and can clip itself to another rect.
  */
 package app.geometry2;
 
@@ -22,10 +23,11 @@
    public final AtomicFloat bottom = new AtomicFloat();
 
    public NormalizedRect() {
-      this.left.set(0.0F);
-      this.top.set(0.0F);
-      this.right.set(1.0F);
-      this.bottom.set(1.0F);
+      this(0.0F, 0.0F, 1.0F, 1.0F);
+   }
+
+   public NormalizedRect(float left, float top, float right, float bottom) {
+      this.set(left, top, right, bottom);
    }
 
    /**
@@ -34,10 +36,7 @@
     */
    public static NormalizedRect resetToIdentity() {
       NormalizedRect rect = IDENTITY;
-      rect.setLeft(0.0F);
-      rect.setTop(0.0F);
-      rect.setRight(1.0F);
-      rect.setBottom(1.0F);
+      rect.set(0.0F, 0.0F, 1.0F, 1.0F);
       return rect;
    }
 
@@ -63,13 +62,42 @@
    }
 
    /**
+    * Right minus left; negative when the edges are inverted, and not clamped to the unit range.
+    */
+   public float getWidth() {
+      return this.getRight() - this.getLeft();
+   }
+
+   /**
+    * Bottom minus top; negative when the edges are inverted, and not clamped to the unit range.
+    */
+   public float getHeight() {
+      return this.getBottom() - this.getTop();
+   }
+
+   /**
+    * True when the rect encloses no area, including when left/right or top/bottom are inverted.
+    */
+   public boolean isEmpty() {
+      return this.getLeft() >= this.getRight() || this.getTop() >= this.getBottom();
+   }
+
+   /**
     * The four edges are set one after another with no lock around them; returns this for chaining.
     */
    public NormalizedRect copyFrom(NormalizedRect other) {
-      this.setLeft(other.getLeft());
-      this.setTop(other.getTop());
-      this.setRight(other.getRight());
-      this.setBottom(other.getBottom());
+      return this.set(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+   }
+
+   /**
+    * Assigns all four edges in the order left, top, right, bottom, with no lock around them;
+    * returns this for chaining.
+    */
+   public NormalizedRect set(float left, float top, float right, float bottom) {
+      this.setLeft(left);
+      this.setTop(top);
+      this.setRight(right);
+      this.setBottom(bottom);
       return this;
    }
 
@@ -87,6 +115,40 @@
 
    public void setTop(float value) {
       this.top.set(value);
+   }
+
+   /**
+    * Tests a normalized point; the left and top edges are inside, the right and bottom edges are
+    * outside, and an empty rect contains nothing.
+    */
+   public boolean contains(float x, float y) {
+      float l = this.getLeft();
+      float t = this.getTop();
+      float r = this.getRight();
+      float b = this.getBottom();
+      return l < r && t < b && x >= l && x < r && y >= t && y < b;
+   }
+
+   /**
+    * True when both rects are non-empty and share some area; touching edges do not count.
+    */
+   public boolean intersects(NormalizedRect other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && this.getLeft() < other.getRight() && other.getLeft() < this.getRight()
+         && this.getTop() < other.getBottom() && other.getTop() < this.getBottom();
+   }
+
+   /**
+    * Shrinks this rect to its overlap with other and returns true; when they do not overlap this
+    * rect is left unchanged and false is returned.
+    */
+   public boolean intersect(NormalizedRect other) {
+      if (!this.intersects(other)) {
+         return false;
+      }
+      this.set(Math.max(this.getLeft(), other.getLeft()), Math.max(this.getTop(), other.getTop()),
+         Math.min(this.getRight(), other.getRight()), Math.min(this.getBottom(), other.getBottom()));
+      return true;
    }
 
    /**
